A player without any medals currently gets no medal panel at all. The tips text meant for that situation is switched on, but the panel around it is hidden at the same moment, so nobody can ever read it. When the medal list comes back empty, the panel should stay on screen and show the tips text in place of the grid. Players with medals should see what they see today.

The fault is in updateVisibility, which makes two decisions that contradict each other. It first sets the visibility of the whole panel, choosing View.GONE when medals is empty and View.VISIBLE otherwise. It then sets tipsView to View.VISIBLE exactly when medals has size 0. On Android a view inside a GONE parent is not drawn, whatever its own flag says, and tipsView is presumably a child of this panel. The only state that turns the tips on is therefore the state that hides them.

Take setMedalView with an empty list. Under the present lines the panel becomes GONE, medalGrid becomes GONE and tipsView becomes VISIBLE inside the hidden panel, so the user sees nothing. Under the new lines the panel is VISIBLE, medalGrid is GONE and tipsView is VISIBLE, so the text appears. With a list of two medals both versions give the same result: panel VISIBLE, grid VISIBLE, tips GONE.

I could resolve the contradiction the other way, by keeping the panel hidden and dropping the tips handling. That would throw away a text the code already tries to show, and the player would still get no explanation for the missing section. Making the empty state work fits the existing grid and tips branches better. I still assign View.VISIBLE to the panel instead of leaving its visibility alone, because a list with medals makes the panel visible today, and that should hold even if something else has hidden it earlier. The comment about hiding the whole panel describes the faulty behaviour, so it has to be replaced by one that says why the panel stays visible.

With the panel no longer depending on the list, one boolean is enough for the other two views. I compute hasMedals once and give the grid and the tips opposite values, so exactly one of them is on after each answer. The present code asks about the list in three different ways, and medals?.size!! throws if medals is null while medalGrid is set. Comparing medals?.isNotEmpty() with true treats a null list as having no medals, which removes that odd case without a separate guard. The comment on setMedalView should also say what an empty list now looks like, since that is where the answer comes in.

The visible consequence is for the screen that hosts the panel: MyZoneActivity creates one and gives it the user's id, so a user without medals will now see a section that used to collapse. Whether the spacing around it looks right still has to be checked on that screen. A test should call setMedalView with an empty list and assert that the panel and the tips are VISIBLE and the grid is GONE, then pass one medal and assert that grid and tips have swapped while the panel is still VISIBLE. Going back to an empty list afterwards is worth covering too.

@@ -52,6 +52,7 @@
 
     /**
      * The local copy drives updateVisibility, while the adapter gets the incoming list itself.
+     * An empty list keeps the panel on screen, with the tips text in place of the grid.
      */
     override fun setMedalView(medalList: List<EffectBean>) {
         medals?.clear()
@@ -69,19 +70,19 @@
         medalGrid?.adapter = medalAdapter
     }
 
+    /**
+     * Switches between the grid and the tips text, so that exactly one of them is shown.
+     */
     private fun updateVisibility() {
-        val isEmpty = medals?.isEmpty()
-        // The whole panel is hidden when the list is empty: zero medals gives GONE, and one or
-        // more gives VISIBLE.
-        visibility = {
-            val nameEffect = if (isEmpty != null && isEmpty) View.GONE else View.VISIBLE
-            nameEffect
-        }.invoke()
+        val hasMedals = medals?.isNotEmpty() == true
+        // The panel stays visible for an empty list too: the tips text sits inside it and could
+        // not be seen if the panel were GONE.
+        visibility = View.VISIBLE
         medalGrid?.let {
-            it.visibility = (if (medals?.size!! > 0) View.VISIBLE else View.GONE)
+            it.visibility = (if (hasMedals) View.VISIBLE else View.GONE)
         }
         tipsView?.let {
-            it.visibility = (if (medals?.size == 0) View.VISIBLE else View.GONE)
+            it.visibility = (if (hasMedals) View.GONE else View.VISIBLE)
         }
     }
 
